Some residents still hold first-generation 15-digit ID numbers, and the ID checks cannot deal with them properly. The 18-digit resident ID check always rejects them with a length message. The general ID check lets any 15-digit string through, even one with an impossible birth date. Callers that want to accept old IDs should be able to opt in to a real check of the 15-digit form. They should also be able to turn a valid 15-digit number into its 18-digit equivalent. The general ID check should validate 15-digit numbers as old IDs. Existing 18-digit-only checks must stay strict.

Today `validateIDCard` trims and upper-cases the input, then insists on exactly 18 characters. If the length differs it returns "身份证号应为18位". After that it checks the character pattern, the birth date in positions 6 to 14 through `isPastDate`, and finally the check character. It computes that character from a weighted sum of the first 17 digits, using `ID_WEIGHTS` and `ID_CHECK_CODES`. A first-generation 15-digit number has no century digits and no check character, so it can never get past the length test.

`validateIdByType` has the opposite gap. It only hands strings that begin with 17 digits to the resident ID check. Everything else meets the general rule, which is 6 to 20 letters or digits. A 15-digit number is pure digits and 15 characters long, so it passes with an empty result whatever its content. Take "110105493112002". Its would-be birth date is 49-31-12, yet `validateIdByType` accepts it today. `validateIDCard` rejects the same string with "身份证号应为18位".

Many screens call the one-argument `validateIDCard`: adding a family member, real-name verification, finding a card, unlocking after loss, resetting the transaction password, and a wrapper in a common utility class. Some of those probably feed the number to a backend that expects 18 digits. So I will not loosen the existing method. Instead I add a two-argument form that takes a boolean to allow the legacy form. The one-argument method becomes a thin delegate that passes false. Every current caller then gets exactly the same strings it gets now, including "身份证号应为18位" for a wrong length.

In the two-argument form, when legacy is allowed and the trimmed string is 15 characters long, it takes a separate path. The string must be all digits, or the method returns the existing "身份证号格式不正确". The six digits at positions 6 to 12 are a yyMMdd date from the 1900s. I prefix them with "19" and pass them to `isPastDate`. That reuses the strict calendar parse, the before-now rule and the year floor, and a failure gives the existing "身份证号出生日期不正确". With no check character there is nothing more to verify, so the method returns "". When legacy is allowed but the length is neither 15 nor 18, the length message becomes "身份证号应为15位或18位", so the hint matches what is really accepted. When legacy is off the message stays "身份证号应为18位".

I considered just widening the regex and length test inside the single method. That would silently change behaviour for every caller above, which is the thing to avoid. Guessing from context which callers want old IDs is also not something this file can do, so an explicit flag is the honest interface.

Callers that accept an old number often need the 18-digit form afterwards. The upgrade is well defined: insert "19" after the six-digit region code, then append the check character computed from the resulting 17 digits. That computation already lives inline in `validateIDCard`. I pull it into a private helper, `checkCode`, which takes a string and weights its first 17 digits. Both the 18-digit check and the new upgrade method use it, so the weights and the modulus live in one place. The worked comment about a sum of 200 giving X moves along with the code it explains.

The upgrade method, `upgradeIDCard`, returns null when its input is null, is not exactly 15 digits after trimming, or fails the legacy validation. A converted result should never carry a bogus birth date. Otherwise it returns the 18-character string. I chose null over throwing because the rest of the file reports problems through return values rather than exceptions.

Working through "110105491231002": the first 17 digits after the upgrade are 11010519491231002. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 % 11 is 2, and `ID_CHECK_CODES[2]` is 'X'. So the upgrade yields "11010519491231002X", and the two-argument check with legacy allowed returns "" for the 15-digit original. The one-argument check still returns "身份证号应为18位" for it, as before. Feeding the upgraded string back into `validateIDCard` must return "", and a test should pin that round trip down.

For `validateIdByType` I add a branch before the 17-digit test. A trimmed string of exactly 15 digits goes to `validateIDCard(id, true)`. That changes one observable result on purpose. "110105493112002" used to pass and now returns "身份证号出生日期不正确", because "19493112" has month 31 and fails the non-lenient parse. A valid 15-digit number such as "110105491231002" still returns "". Strings of 15 characters with letters, and digit strings of other lengths below 17, still fall through to the general rule unchanged. The existing remark about 19-digit strings stays accurate, because the 17-digit branch is untouched. I extend that method's Javadoc and the header comment to mention the 15-digit handling.

Edge cases: whitespace around a 15-digit number is trimmed before the length test, as for 18 digits. Upper-casing is harmless on pure digits. A legacy date like "000229" becomes 19000229. 1900 was not a leap year, so the strict parser rejects it, which is correct. Every legacy year lands between 1900 and 1999, so the year floor in `isPastDate` never bites on this path, while the before-now rule always holds for valid dates.

Tests should cover several cases. The one-argument method must keep rejecting 15-digit input with the 18-digit message. The two-argument form must accept a valid 15-digit number and reject letters and bad dates there. The length message with legacy allowed must be "身份证号应为15位或18位". The upgrade of "110105491231002" must give "11010519491231002X", and the upgrade must return null for invalid input. `validateIdByType` must now reject the impossible 15-digit date.

@@ -2,7 +2,8 @@
  * Checks phone numbers, resident ID numbers, general ID numbers and birth certificate numbers.
  * validateIdByType hands anything starting with 17 digits to validateIDCard. validateIDCard checks
  * length, characters, the birth date through isPastDate and the check character, and stops at the
- * first failure.
+ * first failure. Fifteen-digit first-generation numbers are accepted only when the caller asks for
+ * them; validateIdByType does so for pure 15-digit input, and upgradeIDCard turns them into 18 digits.
  */
 package com.taltalio.jyt.utils.messageDeal;
 
@@ -33,13 +34,30 @@
      * 18位居民身份证：出生日期与末位校验码都要正确
      */
     public static String validateIDCard(String idNo) {
+        return validateIDCard(idNo, false);
+    }
+
+    /**
+     * 居民身份证：allowLegacy为true时同时接受15位一代身份证（全数字，出生日期按19yyMMdd校验，无校验码）
+     */
+    public static String validateIDCard(String idNo, boolean allowLegacy) {
         if (idNo == null || idNo.trim().length() == 0) {
             return "身份证号不能为空";
         }
         // Upper-casing lets a lowercase x pass as the check character.
         String id = idNo.trim().toUpperCase(Locale.CHINA);
+        if (allowLegacy && id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            // First-generation numbers carry a two-digit year from the 1900s.
+            if (!isPastDate("19" + id.substring(6, 12))) {
+                return "身份证号出生日期不正确";
+            }
+            return "";
+        }
         if (id.length() != 18) {
-            return "身份证号应为18位";
+            return allowLegacy ? "身份证号应为15位或18位" : "身份证号应为18位";
         }
         if (!id.matches("\\d{17}[\\dX]")) {
             return "身份证号格式不正确";
@@ -47,25 +65,39 @@
         if (!isPastDate(id.substring(6, 14))) {
             return "身份证号出生日期不正确";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Example: a weighted sum of 200 gives 200 % 11 = 2, so the last character must be X.
-        if (ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
+        if (checkCode(id) != id.charAt(17)) {
             return "身份证号校验不正确";
         }
         return "";
     }
 
     /**
-     * 证件号：像身份证号（17位数字开头）时按身份证校验，其余证件为6-20位字母或数字
+     * 15位一代身份证号升为18位：出生年份补"19"并补上校验码。不是有效的15位身份证号时返回null
+     */
+    public static String upgradeIDCard(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String id = idNo.trim();
+        if (!id.matches("\\d{15}") || validateIDCard(id, true).length() > 0) {
+            return null;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 证件号：像身份证号（17位数字开头）时按身份证校验，15位纯数字按一代身份证校验，其余证件为6-20位字母或数字
      */
     public static String validateIdByType(String idNo) {
         if (idNo == null || idNo.trim().length() == 0) {
             return "证件号不能为空";
         }
         String id = idNo.trim();
+        // Pure 15-digit input is a first-generation ID number, so its birth date is checked too.
+        if (id.matches("\\d{15}")) {
+            return validateIDCard(id, true);
+        }
         // A 19-digit string also matches here, and then fails validateIDCard's length check rather
         // than the general rule.
         if (id.matches("\\d{17}.*")) {
@@ -90,6 +122,18 @@
         return "";
     }
 
+    /**
+     * Check character for the first 17 digits of an ID number.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: a weighted sum of 200 gives 200 % 11 = 2, so the last character must be X.
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private static boolean isPastDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
